When "Download all" has to be retried, it reads the recent-posts feed from page 1 again, even if the earlier attempt had already read dozens of pages. A retryable error deep in the feed therefore throws away everything collected so far, and a stopped or capped run pays for the whole listing a second time. A retry of the same run should continue from about where the feed reading got to, with the stories already found. A new run, or a retry many hours later, must still read the feed from the top, and unusable saved state must never fail the run.

The feed loop starts from `var page = 1` on every call and asks for 50 stories per page until `ids` holds 5,000 entries, the last page is reached or the worker is stopped. Nothing it collects survives the call. When a page throws an `ApiException` with `retryable` set, the loop returns `Result.retry()` straight away, and the next attempt begins with an empty feed position. The end of `doWork` has the same weakness: `if (isStopped || capped.get()) return Result.retry()` also sends the run back to page 1, although its listing may have been complete.

The cost is easy to see with numbers. Suppose page 60 fails with a retryable error. Pages 1 to 59 have been read, which is up to 2,950 stories at 50 per page. Today the next attempt requests those 59 pages again before it reaches page 60, and if the server is struggling, those extra requests make another failure more likely. A run can repeat this several times without ever reaching the download stage.

What is missing is a small record of the listing that outlives one attempt. I keep it in one JSON file in the cache directory, holding the id of the work request, the time the listing started, the last page read and the stubs in `ids`. I store whole stubs and not just numeric ids, because the code after the loop works on the map entries, and the freshness check needs each stub's `modified` stamp. The cache directory suits this data, since losing the file only means reading the feed again.

A simpler alternative is to retry the failing page a few times inside the loop. That helps with a short outage, but it does nothing for a stopped or capped run, and it keeps the worker busy while the server recovers. WorkManager already schedules the next attempt, so the better fix is to make that attempt cheap. The worker's input data and `SharedPreferences` are also poor places for the record: input data has a small size limit, and preferences are loaded into memory as a whole, while thousands of stubs can probably take several megabytes.

The saved record must belong to the same run. A work request keeps its `id` across retries, and a newly enqueued request gets a new one, so `loadCheckpoint` compares the stored `run` with `id.toString()`. That way a new run started by the user ignores whatever an abandoned run left behind. Periodic work would keep its id between periods, so I also delete the file once the run succeeds, and I limit the age of the record.

The age limit is six hours, measured from `started`, the time the first attempt began listing. I carry that value over when a later attempt saves again; otherwise each retry would renew the limit and a long chain of retries could use a very old listing. A listing started at 09:00 is used by an attempt at 14:00, but an attempt at 15:30 gets null from `loadCheckpoint` and begins at page 1. A clock set backwards makes the age negative, which falls outside the range and also gives a fresh start.

Resuming has to allow for a feed that moves between attempts. If new posts appear, older ones slide to later pages, so the resumed pages contain some stories already held, and `putIfAbsent` ignores those. If posts are removed, stories slide to earlier pages, and one could slip past the resume point. For that reason I resume at the last page that was read, not the one after it. In the example, the record says 59, so the next attempt requests page 59 and then page 60. That overlap covers up to 50 removed posts at the cost of one request.

Order matters as well, because the map fills the 5,000 cap in insertion order and keeps the first stub seen. I restore the saved stubs after the homepage ones and before the loop, so a homepage stub fetched by the current attempt wins over a saved stub with the same id. If the restored map already holds 5,000 stories, the `while` condition is false at once and a capped run makes no feed request on its retry. If the feed is shorter than that, the retry rereads only its last page.

There is a trade-off to accept. Within those six hours, a post that is published or modified between attempts may not be noticed through the feed pages the retry skips. Stories on the homepage are still taken from there, and the next run reads the feed from the top, so the gap closes by itself. I think that is a fair price for not requesting up to a hundred pages again.

Saving on every page would rewrite a growing file about a hundred times. Instead I save before returning on a retryable error, once after the loop, and after every tenth page. The save after the loop has to come before the prefetch and download stages, because a stop during those stages may cancel the coroutine before the final return is reached. The save at every tenth page is for a process that is killed without warning, which then loses at most the pages read since the previous save.

Both helpers treat the record as best-effort, like the other optional steps in this worker. A missing file makes `readText` throw, and a file cut short in the middle of a write is not valid JSON, so both cases end as null and a normal start at page 1. A failed write is ignored, and the run carries on as it does today. `doWork` keeps its signature and its output keys, so its callers are unaffected.

A test should make page 3 fail with a retryable error and check that the next attempt with the same id requests page 3 but not page 1, and that its total includes the stories from pages 1 and 2. Further cases should cover a different request id, a `started` value older than six hours and a truncated file, all of which must begin at page 1. One more should check that the file is gone after a success, and that a fresh homepage stub is kept when the record holds an older stub for the same story.

@@ -15,6 +15,7 @@
 import concurrency.JobHandle
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.time.OffsetDateTime
@@ -22,7 +23,8 @@
 
 /** "Download all": collects story ids from the homepage and the recent-posts feed,
  *  then downloads up to 5,000 full stories, skipping those already saved fresh.
- *  Posts progress while it runs and a summary when it completes. */
+ *  Posts progress while it runs and a summary when it completes. A retry of the same run
+ *  continues the feed from where the earlier attempt got to. */
 class DownloadAllWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
 
     override suspend fun doWork(): Result {
@@ -49,7 +51,8 @@
         } catch (e: Exception) {}
 
         // Insertion order is kept and putIfAbsent keeps the first stub seen, so the lead, then
-        // homepage lists, then feed pages fill the 5,000 cap in that order.
+        // homepage lists, then stubs saved by an earlier attempt, then feed pages fill the
+        // 5,000 cap in that order.
         val ids = LinkedHashMap<Int, JSONObject>()      // id → story stub
         home.optJSONObject("lead")?.let { if (it.optInt("id") > 0) ids[it.optInt("id")] = it }
         for (k in listOf("more", "top", "latest", "briefing", "most"))
@@ -57,24 +60,44 @@
         for (sec in AppData.optObjectList(home, "sections"))
             for (s in AppData.optObjectList(sec, "stories")) if (s.optInt("id") > 0) ids.putIfAbsent(s.optInt("id"), s)
 
+        // An earlier attempt of this run may have read part of the feed already. A homepage
+        // stub fetched just now wins over a saved one.
+        val saved = loadCheckpoint()
+        val started = saved?.optLong("started") ?: System.currentTimeMillis()
+        if (saved != null) {
+            for (s in AppData.optObjectList(saved, "stories"))
+                if (s.optInt("id") > 0) ids.putIfAbsent(s.optInt("id"), s)
+        }
+
         // Deepen with the recent-posts feed, 50 per page, until 5,000 articles,
-        // the last page, or the worker is stopped.
-        var page = 1
+        // the last page, or the worker is stopped. A resumed run reads the last page again,
+        // because removed posts move later stories up into it.
+        var lastRead = saved?.optInt("page") ?: 0
+        var page = lastRead.coerceAtLeast(1)
         while (ids.size < 5000 && !isStopped) {
             val r = try {
                 FeedStore.fetchWithOfflineFallback("roax/v1/app/posts",
                     mapOf("page" to page, "per_page" to 50), true) as JSONObject
             } catch (e: ApiException) {
-                // A retryable API error reschedules the whole run. Any other failure stops
-                // deepening and continues with the ids collected so far.
-                if (e.retryable) return Result.retry() else break
+                // A retryable API error reschedules the run, which then resumes from the saved
+                // position. Any other failure stops deepening and continues with the ids
+                // collected so far.
+                if (!e.retryable) break
+                saveCheckpoint(started, lastRead, ids.values)
+                return Result.retry()
             } catch (e: Exception) { break }
             val rows = AppData.optObjectList(r, "stories")
             for (s in rows) if (s.optInt("id") > 0) ids.putIfAbsent(s.optInt("id"), s)
+            lastRead = page
             // A missing "pages" counts as 1, so such a feed is read for one page only.
             if (rows.isEmpty() || page >= r.optInt("pages", 1)) break
+            // The process can be killed without warning, so save now and then on the way.
+            if (page % CHECKPOINT_PAGES == 0) saveCheckpoint(started, lastRead, ids.values)
             page++
         }
+        // Saved before the long stages, since a stop there may cancel the rest of doWork.
+        saveCheckpoint(started, lastRead, ids.values)
+
         // Prefetch pass over the capped list.
         coroutineScope { ThumbnailPrefetch(ids.entries.take(5000)) }
 
@@ -111,8 +134,40 @@
         if (isStopped || capped.get()) return Result.retry()
         a.getSharedPreferences("roax_settings", Context.MODE_PRIVATE)
             .edit().putLong("last_all", System.currentTimeMillis()).apply()
+        // The run is complete, so the next one reads the feed from the top.
+        checkpointFile().delete()
         return Result.success(workDataOf("done" to done.element, "failed" to failed.element,
             "total" to total, "full" to network.get()))
     }
 
+    /** Holds the part of the feed this run has read, until the run completes. */
+    private fun checkpointFile() = File(applicationContext.cacheDir, "download_all_feed.json")
+
+    /** Returns what an earlier attempt of this run saved, or null if there is nothing usable:
+     *  no file, a damaged one, one from another run, or one that is too old. */
+    private fun loadCheckpoint(): JSONObject? = try {
+        val saved = JSONObject(checkpointFile().readText())
+        val age = System.currentTimeMillis() - saved.optLong("started")
+        // Retries keep the id of the work request; a new request gets a new one.
+        if (saved.optString("run") == id.toString() && age in 0..CHECKPOINT_MAX_AGE_MS) saved else null
+    } catch (e: Exception) { null }
+
+    /** Saves the last feed page read and all stubs collected so far. Best-effort.
+     *  [started] is when the first attempt began listing, so retries don't extend the age. */
+    private fun saveCheckpoint(started: Long, lastRead: Int, stubs: Collection<JSONObject>) {
+        try {
+            val state = JSONObject()
+                .put("run", id.toString())
+                .put("started", started)
+                .put("page", lastRead)
+                .put("stories", JSONArray(stubs))
+            checkpointFile().writeText(state.toString())
+        } catch (e: Exception) {}
+    }
+
+    private companion object {
+        const val CHECKPOINT_PAGES = 10
+        const val CHECKPOINT_MAX_AGE_MS = 6 * 60 * 60 * 1000L   // 6 hours
+    }
+
 }
